The bulk operations on the subscription table (unsubscribe all, unbind all, resubscribe, dim handling, hide processing, FX chart cycling and cleanup) walk the shared table without the lock that guards registration and removal. If a screen registers or removes a subscription on another thread, or from inside one of the callbacks, the walk can fail partway with a concurrent-modification error. Cleanup can also blank out a subscription that a screen registered while the walk was running. These operations should work safely alongside registration and removal, and leave newly registered subscriptions in place.

Registration and removal take LOCK. Every bulk method goes the other way. unbindAll, resubscribeAll, handleDim, unsubscribeAll, processOnHideAll and resubscribeAllFxCharts each take an Iterator over subscriptions.values() and walk the live Hashtable with no lock. cleanupSubscriptions does the same over entrySet() and also writes placeholders with subscriptions.put while it walks. The comment on LOCK admits this outright.

Hashtable iterators are fail-fast. A put under a key that is not yet in the table is a structural change. setSubscription for a new screen type does this, and so does removeSubscription for a key never stored. If either happens while a bulk method is between two next() calls, the next next() throws ConcurrentModificationException and the rest of the table is skipped. Nothing rules out the same thread doing it from a callback. Take a market subscription whose setSubscribed(false) or resubscribe() registers another screen's subscription. unsubscribeAll would then break on its own caller. I have no report of this. The code allows it, and the lock comment says the loops do not protect themselves.

cleanupSubscriptions has a second problem. It turns everything off through unsubscribeAll and then walks the live entries a second time, putting NULL_SUBSCRIPTION into each qualifying slot. Say QUOTES holds q1 and PORTFOLIO holds p1, both market subscriptions, and cleanupSubscriptions(null) runs on one thread. unsubscribeAll marks q1 and p1 unsubscribed. Before the second walk reaches QUOTES, another thread calls setSubscription(q2) for the quotes screen. The walk then reads q2 from the live entry, finds it non-null, not ignored, a market subscription and not the placeholder, and overwrites it. q2 is still subscribed but no longer in the table, and quotesSubscription() returns null. Those placeholder puts also run outside LOCK. A compaction in removeSubscription can copy an entry before the put lands in the old table and then swap in the copy, and the clearing is lost.

My fix is to have every bulk method walk a copy of the table taken under LOCK, and to run the actions on the subscriptions outside the lock. A small snapshot() builds parallel arrays of keys and values inside synchronized(LOCK), filled from one pass over entrySet(). Hashtable's values() and entrySet() iterate the buckets in the same order. So the copy visits elements in exactly the order the old loops did, and that order matters because abortIteration can stop a walk partway. A forEachSubscription helper walks the copied values, hands each to a visitor, and checks abortIteration after every element, as each loop does now. Five of the six single-pass methods become thin wrappers that pass an anonymous visitor calling the existing helper: unbindOther, resubscribeIfActive, unsubscribeOther, processOnHideOther or the dim call. The file already uses an anonymous Runnable for AUTO_UNSUBSCRIBER, so anonymous classes match its style and need no newer language level. The parameters the visitors capture, ignore and dim, become final. That does not change any signature callers compile against.

The code suggests two other fixes, and I reject both. The first is to hold LOCK for the whole walk. That would stop the exceptions from other threads, but it runs setSubscribed, resubscribe, doUnbind, processOnHide and handleDim while holding the registration lock. Those probably reach networking or UI code. A callback that waits on a thread which itself wants setSubscription would deadlock, and every screen's registration would stall behind a long walk. The second is to switch the table to a concurrent map. Its weakly consistent iterators would remove the exception, but the iteration order would change. I would also have to redo the compaction and the field type. A copy costs one array pair per bulk call over a table that compaction keeps near MAX_SUBSCRIPTIONS, which is 50, and it keeps everything else as it is.

For cleanupSubscriptions the filter stays the same, but it runs over the copied pairs. The clearing goes through a new clearSlotIfUnchanged(key, expected). That method takes LOCK, checks that the slot still holds the exact instance seen in the copy, and only then puts the placeholder. It returns whether it cleared. foundDeleted is set only on a real clearing, so debugDumpStorage is still called exactly when at least one slot was cleared. In the q1/q2 example the copy holds q1. The check finds q2 under QUOTES and leaves it alone. PORTFOLIO still goes from p1 to the placeholder, so foundDeleted is true and the dump runs. Under the present lines q2 would have been wiped. With the write under LOCK, the compaction in removeSubscription can no longer interleave with it.

debugDumpStorage walks the live entrySet too, and cleanupSubscriptions calls it outside the lock. I switch it to the copy as well. removeSubscription calls it from inside synchronized(LOCK). Java monitors are reentrant, so snapshot() taking LOCK again on the same thread is harmless. The dump still skips placeholders and still checks abortIteration after each entry.

Once no bulk method iterates the live table, the raw Collection and Iterator types leave the file, and I drop their imports. Map is still needed for the compaction loop and for snapshot(). For resubscribeAllFxCharts I move the per-element body into a private resubscribeIfFxChart, keeping its logic. The flag starts false for each element. Only an active child that is a ChartSubscription with a Record param, or an ExpandedRowSubscription with CtExpanderChartParams, whose secType is CASH gets onParentUnsubscribe and onParentSubscribe. The flag now lives inside the ParentSubscription branch, because it is only read there.

There is also a visibility gap. removeSubscription replaces the subscriptions field with a compacted copy, and getSubscriptionByKey reads the field without LOCK. The field is not volatile, so a reader on another thread could keep using the old Hashtable after the swap and miss later registrations. I make the field volatile and extend its comment. Every accessor such as quotesSubscription() goes through getSubscriptionByKey, so they all benefit without further changes.

Some behaviour changes on purpose. A bulk method no longer sees subscriptions registered after its copy was taken. unsubscribeAll will not turn off a subscription that arrives mid-walk. Before, that subscription either got caught in the live walk or made the walk throw. A screen that registers during a walk is usually the one becoming active, so leaving it untouched is the sensible result. handleDim still gets the placeholders, because the copy includes them, and the method comment about that stays true. A subscription removed after the copy still receives the action once, much as the live walk would have if it reached that entry first.

Other behaviour stays the same. abortIteration is still checked after each element and still ends the walk. The log texts "Unbind All", "Unsubscribe All" and "processOnHideAll" are emitted before the walk as now. Every filter, the null checks, the ignore comparison, isMarketSubscription, subscribed() for resubscribe, and saved() with allowRemovingSaved in cleanup, is unchanged. The compaction in removeSubscription and the onPause timer are untouched. The class header and the LOCK comment need new wording, since the bulk methods now walk a copy and LOCK now covers every table access except the volatile read in getSubscriptionByKey.

A test should register a market subscription whose setSubscribed(false) calls setSubscription with a subscription under a key not yet stored, and then call unsubscribeAll(null). Today that throws ConcurrentModificationException on the next element. Afterwards every original subscription should be unsubscribed and the new one present. A second test should register q1 under QUOTES, run cleanupSubscriptions while another thread replaces q1 with q2 after the copy is taken, and then check that quotesSubscription() returns q2 rather than null. A third should set abortIteration from inside a callback and confirm that elements later in the table's iteration order are left untouched, as they are today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table from screen keys to their live data subscriptions and runs bulk
  * actions over it. Screens register through setSubscription, and removal stores
  * BaseSubscription.NULL_SUBSCRIPTION in the slot rather than deleting the key, so the accessors
- * treat that placeholder as absent. The bulk methods walk the table and act on market
+ * treat that placeholder as absent. The bulk methods walk a copy of the table taken under the
+ * lock, so screens may register or remove subscriptions meanwhile, and act on market
  * subscriptions other than an optional ignored one. Each loop stops early once abortIteration is
  * set. When the app pauses, a one-shot timer unsubscribes every market subscription after 45
  * seconds unless one is already pending.
@@ -13,9 +14,7 @@
 
 import control.Record;
 
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import branelia.activity.account.AccountActivity;
@@ -83,8 +82,9 @@
 	public static boolean abortIteration;
 	
 	/**
-	 * Guards only setSubscription and removeSubscription; the bulk loops read the table without
-	 * it.
+	 * Guards every read and write of the table except getSubscriptionByKey: setSubscription,
+	 * removeSubscription, the slot clearing in cleanupSubscriptions and the copies the bulk
+	 * methods walk. The actions on the subscriptions themselves run outside it.
 	 */
 	private static final Object LOCK = new Object();
 	/**
@@ -129,9 +129,75 @@
     
     /**
      * Not final because removeSubscription swaps in a compacted copy. Hashtable rejects null keys
-     * and values, which is why removal stores a placeholder and never null.
+     * and values, which is why removal stores a placeholder and never null. Volatile so that
+     * getSubscriptionByKey, which reads without LOCK, sees the compacted copy once it is swapped in.
      */
-    private static Hashtable<SubscriptionKey, BaseSubscription> subscriptions = new Hashtable<>();
+    private static volatile Hashtable<SubscriptionKey, BaseSubscription> subscriptions = new Hashtable<>();
+
+	/**
+	 * Keys and values copied from the table under LOCK, in the table's own iteration order, so
+	 * the bulk methods can walk them while screens register or remove subscriptions. values[i] is
+	 * the value that was stored under keys[i] when the copy was taken.
+	 */
+	private static final class Snapshot {
+		final SubscriptionKey[] keys;
+		final BaseSubscription[] values;
+
+		Snapshot( SubscriptionKey[] keys, BaseSubscription[] values) {
+			this.keys = keys;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * One action of a bulk method, applied to each copied value in turn.
+	 */
+	private interface SubscriptionVisitor {
+		void visit( BaseSubscription bs);
+	}
+
+	private static Snapshot snapshot() {
+		synchronized( LOCK) {
+			int size = subscriptions.size();
+			SubscriptionKey[] keys = new SubscriptionKey[size];
+			BaseSubscription[] values = new BaseSubscription[size];
+			int i = 0;
+			for( Map.Entry<SubscriptionKey, BaseSubscription> entry : subscriptions.entrySet() ) {
+				keys[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+			return new Snapshot( keys, values);
+		}
+	}
+
+	/**
+	 * Runs the visitor over a copy of the stored values, placeholders included, checking
+	 * abortIteration after each element. LOCK is not held while the visitor runs, so a
+	 * subscription may register or remove subscriptions from inside its callback.
+	 */
+	private static void forEachSubscription( SubscriptionVisitor visitor) {
+		BaseSubscription[] values = snapshot().values;
+		for( int i = 0; i < values.length; i++) {
+			visitor.visit( values[i]);
+			if( abortIteration)
+				break;
+		}
+	}
+
+	/**
+	 * Puts the placeholder under skey only while the slot still holds expected, so a subscription
+	 * registered after the copy was taken is not wiped out. Returns true if the slot was cleared.
+	 */
+	private static boolean clearSlotIfUnchanged( SubscriptionKey skey, BaseSubscription expected) {
+		synchronized( LOCK) {
+			if( subscriptions.get( skey) != expected) {
+				return false;
+			}
+			subscriptions.put( skey, BaseSubscription.NULL_SUBSCRIPTION);
+			return true;
+		}
+	}
 
 	/**
 	 * Each typed accessor returns null when the slot is empty or holds the placeholder; a
@@ -176,30 +242,34 @@
 	 * CtExpanderChartParams, hence the two casts.
 	 */
 	public static void resubscribeAllFxCharts() {
-		Collection subColl = subscriptions.values();
-		for (Iterator it = subColl.iterator(); it.hasNext();) {
-			// Reset for every element, so a parent with no child, an unsubscribed child or a child
-			// of another class is left alone.
+		forEachSubscription( new SubscriptionVisitor() {
+			public void visit( BaseSubscription bs) {
+				resubscribeIfFxChart( bs);
+			}
+		});
+	}
+
+	/**
+	 * Cycles one parent's chart child if it is active and shows a CASH security type; a parent
+	 * with no child, an unsubscribed child or a child of another class is left alone.
+	 */
+	private static void resubscribeIfFxChart( BaseSubscription bs) {
+		if (bs instanceof ParentSubscription) {
 			boolean isFxChartSubscription = false;
-			BaseSubscription bs = (BaseSubscription) it.next();
-			if (bs instanceof ParentSubscription) {
-				ChildSubscription activeChartSub = ((ParentSubscription) bs).childSubscription();
-				if (activeChartSub != null && activeChartSub.subscribed() ) {
-					if (activeChartSub instanceof ChartSubscription) {
-						ChartSubscription cs = (ChartSubscription) activeChartSub;
-						isFxChartSubscription = SecType.CASH.keyEquals( ((Record) cs.params()).secType() );
-					} else if (activeChartSub instanceof ExpandedRowSubscription) {
-						ExpandedRowSubscription ers = (ExpandedRowSubscription) activeChartSub;
-						isFxChartSubscription = SecType.CASH.keyEquals( ((CtExpanderChartParams)ers.params()).secType() );
-					}
+			ChildSubscription activeChartSub = ((ParentSubscription) bs).childSubscription();
+			if (activeChartSub != null && activeChartSub.subscribed() ) {
+				if (activeChartSub instanceof ChartSubscription) {
+					ChartSubscription cs = (ChartSubscription) activeChartSub;
+					isFxChartSubscription = SecType.CASH.keyEquals( ((Record) cs.params()).secType() );
+				} else if (activeChartSub instanceof ExpandedRowSubscription) {
+					ExpandedRowSubscription ers = (ExpandedRowSubscription) activeChartSub;
+					isFxChartSubscription = SecType.CASH.keyEquals( ((CtExpanderChartParams)ers.params()).secType() );
 				}
-				if (isFxChartSubscription) {
-					activeChartSub.onParentUnsubscribe();
-					activeChartSub.onParentSubscribe();
-				}
-			}
-			if( abortIteration)
-                break;
+			}
+			if (isFxChartSubscription) {
+				activeChartSub.onParentUnsubscribe();
+				activeChartSub.onParentSubscribe();
+			}
 		}
 	}
 	
@@ -269,15 +339,13 @@
 	 * Calls doUnbind(null) on each market subscription except ignore; the entries stay in the
 	 * table.
 	 */
-	public static void unbindAll( BaseSubscription ignore) {
+	public static void unbindAll( final BaseSubscription ignore) {
 		S.log( "Unbind All", true);
-		Collection subColl = subscriptions.values();
-		for (Iterator it = subColl.iterator(); it.hasNext();) {
-			BaseSubscription bs = (BaseSubscription) it.next();
-			unbindOther( ignore, bs);
-			if( abortIteration)
-                break;
-		}
+		forEachSubscription( new SubscriptionVisitor() {
+			public void visit( BaseSubscription bs) {
+				unbindOther( ignore, bs);
+			}
+		});
 	}
 
 	/**
@@ -285,30 +353,25 @@
 	 * unsubscribeAll stay off.
 	 */
 	static void resubscribeAll() {
-		Collection subColl = subscriptions.values();
-		for (Iterator it = subColl.iterator(); it.hasNext();) {
-			final BaseSubscription bs = (BaseSubscription) it.next();
-			resubscribeIfActive(bs);
-			if( abortIteration)
-                break;
-		}
+		forEachSubscription( new SubscriptionVisitor() {
+			public void visit( BaseSubscription bs) {
+				resubscribeIfActive(bs);
+			}
+		});
 	}
 
 	/**
 	 * Unlike the other bulk methods this one does not filter by market type or ignore, so every
 	 * stored value, placeholders included, receives the dim state.
 	 */
-	public static void handleDim(boolean dim) {
-		Collection subColl = subscriptions.values();
-		for (Iterator it = subColl.iterator(); it.hasNext();) {
-			BaseSubscription bs = (BaseSubscription) it.next();
-			if( bs != null) {
-				bs.handleDim(dim);
-			}
-			
-			if( abortIteration)
-                break;
-		}
+	public static void handleDim(final boolean dim) {
+		forEachSubscription( new SubscriptionVisitor() {
+			public void visit( BaseSubscription bs) {
+				if( bs != null) {
+					bs.handleDim(dim);
+				}
+			}
+		});
 	}
 
 	public static void cleanupSubscriptions( BaseSubscription ignore) {
@@ -323,15 +386,17 @@
 	public static void cleanupSubscriptions( BaseSubscription ignore, boolean allowRemovingSaved) {
 		unsubscribeAll( ignore);
 		
+		Snapshot snap = snapshot();
 		boolean foundDeleted = false;
-		for( Map.Entry<SubscriptionKey, BaseSubscription> entry : subscriptions.entrySet() ) {
-			BaseSubscription sub = entry.getValue();
+		for( int i = 0; i < snap.values.length; i++) {
+			BaseSubscription sub = snap.values[i];
 			if( sub != null && sub != ignore && sub.isMarketSubscription() && sub != BaseSubscription.NULL_SUBSCRIPTION
 			 &&	( allowRemovingSaved || !sub.saved() ) ) {
-				// Replaces the value of a key that already exists, so the walk goes on over the
-				// same entries.
-				subscriptions.put( entry.getKey(), BaseSubscription.NULL_SUBSCRIPTION);
-				foundDeleted = true;
+				// Clears the slot only if it still holds the subscription seen in the copy, so a
+				// screen that registered in the meantime keeps its new subscription.
+				if( clearSlotIfUnchanged( snap.keys[i], sub) ) {
+					foundDeleted = true;
+				}
 			}
 			
             if( abortIteration)
@@ -359,26 +424,22 @@
 	 * Only marks market subscriptions as not subscribed; the entries stay in the table, so
 	 * resubscribeAll can later find them.
 	 */
-	public static void unsubscribeAll( BaseSubscription ignore) {
+	public static void unsubscribeAll( final BaseSubscription ignore) {
 		S.log( "Unsubscribe All", true);
-		Collection subColl = subscriptions.values();
-		for (Iterator it = subColl.iterator(); it.hasNext();) {
-			BaseSubscription bs = (BaseSubscription) it.next();
-			unsubscribeOther( ignore, bs);
-			if( abortIteration)
-                break;
-		}
-	}
-
-	public static void processOnHideAll( BaseSubscription ignore) {
+		forEachSubscription( new SubscriptionVisitor() {
+			public void visit( BaseSubscription bs) {
+				unsubscribeOther( ignore, bs);
+			}
+		});
+	}
+
+	public static void processOnHideAll( final BaseSubscription ignore) {
 		S.log( "processOnHideAll", true);
-		Collection subColl = subscriptions.values();
-		for (Iterator it = subColl.iterator(); it.hasNext();) {
-			BaseSubscription bs = (BaseSubscription) it.next();
-			processOnHideOther( ignore, bs);
-			if( abortIteration)
-                break;
-		}
+		forEachSubscription( new SubscriptionVisitor() {
+			public void visit( BaseSubscription bs) {
+				processOnHideOther( ignore, bs);
+			}
+		});
 	}
 
 	/**
@@ -424,10 +485,10 @@
 	private static void debugDumpStorage() {
 	    if( S.debugEnabled() ) {
 	        debugLog( "*************************** Storage *****************************************************************");
-            Collection<Map.Entry<SubscriptionKey, BaseSubscription>> c = subscriptions.entrySet();
-	        for( Map.Entry<SubscriptionKey, BaseSubscription> entry : c) {
-	            if( entry.getValue() != BaseSubscription.NULL_SUBSCRIPTION) {
-	                debugLog( "Key:" + entry.getKey() + " Val:" + entry.getValue() );
+	        Snapshot snap = snapshot();
+	        for( int i = 0; i < snap.keys.length; i++) {
+	            if( snap.values[i] != BaseSubscription.NULL_SUBSCRIPTION) {
+	                debugLog( "Key:" + snap.keys[i] + " Val:" + snap.values[i] );
 	            }
 	            
 	            if( abortIteration)
